Payments from the game always go out as payment type 1. Both routes into the Google Play payment call hard-code it: the order string passed to Pay, and the "GooglePlayPay" message handled by doMsgFromJS. The game cannot ask for any other kind of purchase without a native change, though the payment call already takes the type as an argument. Let the game name the payment type as an optional extra value on both routes. Requests that name no type, or an unusable one, must keep paying with type 1 exactly as today.

Pay takes an order string shaped like orderId&payId&price&userId#orderName#userInfo. It splits the string on "&" and, if there are at least four fields, splits the fourth on "#". With at least three "#" parts it takes userId and orderName from the first two. It then builds a JSON object and calls GooglePlayPay.Pay(1, jsonObject.toString()). The leading 1 is a literal. Nothing the caller sends can change it. doMsgFromJS has the same limit in its googlePlayPayMsg branch, which passes args[1] straight through as GooglePlayPay.Pay(1, args[1]).

The payment call's first argument is an int type, so the native side already separates kinds of payment. The bridge hides that choice. The fix is to let each route carry an optional type and fall back to 1 whenever it is absent or unusable. Existing game code then behaves exactly as before.

On the order string route, the natural slot is a fourth "#" part after userInfo, which gives orderId&payId&price&userId#orderName#userInfo#payType. Today, with more than three "#" parts, the extra ones are ignored, because the code only reads indexes 0 to 2. Using index 3 changes nothing for any caller that sends three parts. I considered a fifth "&" field instead, but the fourth "&" field is the one that gets split on "#". Putting the type anywhere near it would tangle the two delimiters. I also considered an overload of Pay with an int parameter. Callers drive this from the game side through strings, so a new Java signature would help nobody, and the order string itself is the interface.

On the message route, a third "#" token fits: GooglePlayPay#payload#payType. The payload in args[1] is JSON handed through untouched, and args[2] is currently never read. doMsgFromJS has to check args.length > 2 before reading it, so a two-token message keeps type 1. It also still calls GooglePlayPay.Pay with args[1] exactly as now.

Both routes need the same parsing, so I am adding one private helper that turns a token into a type. An empty or null token gives the default. The helper checks this with Tools.strIsNullOrEmpty, which the file already uses, because I am not certain how Tools.splitStr treats trailing empty tokens. A token that Integer.parseInt rejects also gives the default. So does a parsed value that is zero or negative. Nothing suggests the native side has a type 0 or below, and 1 being the only type ever sent suggests the numbering starts at 1. A rejected token is logged with Log.d and logTag, matching how Pay already logs its input, so a wrong value on the game side is traceable instead of silently turning into type 1. I trim the token before parsing, because a stray space around a number should not lose the caller's choice.

The default lives in one private constant instead of two scattered literals. Pay declares its type next to userId and orderName, starting at the default, and overwrites it only inside the new four-part case. The call then becomes GooglePlayPay.Pay(payType, jsonObject.toString()). The try/catch around the call stays as it is, so any failure from the payment call is still swallowed as before. The JSON payload keeps exactly the same five keys. Nothing the native side or a server reads from it changes, and the type is only the separate int argument it always was.

Comments have to follow. The class header says Pay builds a payload for GooglePlayPay.Pay "with type 1", which stops being unconditionally true. The Pay javadoc gives the order format, which now gains the optional trailing part. The comment inside Pay about fewer than three "#" parts needs to mention the fourth part. The doMsgFromJS doc comment should say that the payment message takes an optional type token. The sentence about userInfo never reaching the JSON stays true and stays.

One edge case deserves thought. If some caller today puts a "#" inside userInfo, the piece after it would now be read as a payment type. If that piece happens to be a positive integer, the payment type changes where it did not before. userInfo is never used, and that piece is dropped today, so this is unlikely to matter. Any non-numeric tail still falls back to 1. The same reasoning applies to a JSON payload containing "#" on the message route, but such a payload is already cut short today, so it cannot be relied on.

Another edge case: the type part only matters when there are at least four "#" parts. With two or three parts the type stays 1, along with the existing behaviour for userId and orderName. I deliberately do not read a type when there are fewer than three parts, because then index 3 would not be the type slot at all.

Examples. Take "A1&7&4.99&u9#Gold#x". It splits into four "&" fields, and the fourth splits into u9, Gold and x. Today and afterwards, the call is GooglePlayPay.Pay(1, ...) with the same JSON. Now take "A1&7&4.99&u9#Gold#x#2". Today the "2" is ignored and the type is 1. Afterwards the type is 2 and the JSON is unchanged. "A1&7&4.99&u9#Gold#x#abc" and "...#x#0" both still give type 1. On the message side, "GooglePlayPay#{...}" gives type 1 before and after, while "GooglePlayPay#{...}#3" gives 3 afterwards instead of 1.

A test should check four things. The three-part order string and the two-token message still reach GooglePlayPay.Pay with 1 and an identical payload. A numeric fourth part or third token is passed through as the type. Empty, non-numeric, zero and negative tokens all fall back to 1. Finally, the JSON keys and values do not change when a type is given, so that the only visible difference is the int argument.

@@ -1,6 +1,7 @@
 /*
  * Bridges game-side requests to native SDK calls. Pay turns a delimited order string into a JSON
- * payload for GooglePlayPay.Pay with type 1. doMsgFromJS splits a "#"-separated message and
+ * payload for GooglePlayPay.Pay, using payment type 1 unless the order string or the payment
+ * message names another positive type. doMsgFromJS splits a "#"-separated message and
  * chooses Facebook login, payment, an AppsFlyer event, a device-info callback or a Facebook share
  * by its first token. The lifecycle hooks have empty bodies.
  */
@@ -31,7 +32,14 @@
 	}
 
 	/**
-	 * orderInfo: orderId&payId&price&userId#orderName#userInfo
+	 * Payment type sent to GooglePlayPay.Pay when the caller names none, or names one that is
+	 * empty, not a number or not positive.
+	 */
+	private static final int defaultPayType = 1;
+
+	/**
+	 * orderInfo: orderId&payId&price&userId#orderName#userInfo[#payType]
+	 * payType is optional; without it, or when it is unusable, type 1 is used.
 	 */
 	public static void Pay(Activity activity,
 						   String orderInfo) {
@@ -48,15 +56,21 @@
 			String price = strArray[2];
 			String userId = "";
 			String orderName = "";
+			int payType = defaultPayType;
 			String str4 = strArray[3];
 			strArray = Tools.splitStr(str4, "#");
 			// With fewer than three "#" parts, userId and orderName stay empty but the payment is
-			// still sent; userInfo never reaches the JSON.
+			// still sent with the default type; userInfo never reaches the JSON. A fourth "#" part,
+			// when present, picks the payment type.
 			if(strArray != null && strArray.length >= 3) {
 				userId = strArray[0];
 				orderName = strArray[1];
 				String userInfo = strArray[2];
+				if(strArray.length >= 4) {
+					payType = parsePayType(strArray[3]);
+				}
 			}
+			Log.d(logTag, "Pay() payType = " + payType);
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("orderId", orderId);
@@ -66,10 +80,30 @@
 				jsonObject.put("orderName", orderName);
 				// Any exception from building the JSON or from the payment call is swallowed, so
 				// the caller sees no error.
-				GooglePlayPay.Pay(1, jsonObject.toString());
+				GooglePlayPay.Pay(payType, jsonObject.toString());
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional payment type token. Empty, non-numeric or non-positive tokens give the
+	 * default type, so callers that never send one keep paying with type 1.
+	 */
+	private static int parsePayType(String token) {
+		if(Tools.strIsNullOrEmpty(token)) {
+			return defaultPayType;
+		}
+		try {
+			int payType = Integer.parseInt(token.trim());
+			if(payType > 0) {
+				return payType;
+			}
+			Log.d(logTag, "parsePayType() ignore non-positive type = " + token);
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "parsePayType() ignore invalid type = " + token);
+		}
+		return defaultPayType;
 	}
 
 	public static void onRequestPermissionsResult() {
@@ -90,6 +124,7 @@
 	private static String facebookShareMsg = "OpenFacebookShare";
 	/**
 	 * Unmatched types and OpenAdsSdk_V2 do nothing.
+	 * GooglePlayPay#payload[#payType] takes an optional payment type; type 1 is used without it.
 	 */
 	public static void doMsgFromJS(final String param) {
 		final String[] args = Tools.splitStr(param, "#");
@@ -97,7 +132,12 @@
 		if(msgType.equals(facebookLoginMsg)) {
 			AndroidApi.facebookLogin();
 		} else if(msgType.equals(googlePlayPayMsg)) {
-			GooglePlayPay.Pay(1, args[1]);
+			// An optional third token picks the payment type; the payload is passed on unchanged.
+			int payType = defaultPayType;
+			if(args.length > 2) {
+				payType = parsePayType(args[2]);
+			}
+			GooglePlayPay.Pay(payType, args[1]);
 		} else if(msgType.equals(adsSdkV2Msg)) {
 		} else if(msgType.equals(appsflyerEventMsg)) {
 			// The second token carries five comma-separated values, passed in order to the event
